The lock screen only learns which app it is blocking when it is constructed. The same screen is locked again and again, but every later lock still uses that first package. If it was built without one, it never has a package at all. As a result, the temporary-unlock overlay can show the wrong app's name and icon, or none.

Whoever locks the screen should be able to say which app is being blocked right now. The overlay should always name that app, including an overlay that is already open when another tracked app triggers the lock. Repeated taps on "remove lock" should not stack several overlays.

Today the package that drives the overlay lives in mAppPkgName. Only the two-argument constructor assigns it, and nothing else ever does. The field comment says so: with the one-argument constructor the field stays null, and then the temporary-unlock overlay gets no app label or icon. The class header says each later lock refreshes the same adapter, so the screen is meant to be reused. The lock() override, however, takes no argument. It only calls mLockViewAdapter.updateAppList() and then super.lock(). Nothing that locks a reused screen can tell it which app is now in front.

Two concrete cases show the problem. Suppose the screen was created with the package "com.game.a" and is later locked because "com.game.b" started. A tap on the remove-lock label builds a BlockScreenView with getCachedLabel("com.game.a") and the icon of "com.game.a", so the child is offered a temporary unlock for the wrong app. Suppose instead the screen was created with the one-argument constructor. Then every overlay it ever shows has a title only, because the mAppPkgName != null branch in onRemoveLockClick never runs.

What I want is a way to lock the screen for a named app. I will add a public lock(String appPkgName) beside the existing lock(). It stores the package and then delegates to lock(), so the adapter refresh and the base-class lock happen exactly as before. I keep the argument-free lock() untouched. Existing callers keep working and keep whatever package the screen already holds, which preserves what the constructor-supplied package means today. Passing null is allowed and means "no specific app". The overlay then falls back to the title-only form it already has for a null package.

I considered a plain setter for the package, but a setter would make it easy to lock without updating it. It would also split one decision across two calls. Tying the package to the lock call means the package and the lock cannot drift apart. I also considered making lock() clear the package. That would silently change the behaviour of screens built with the two-argument constructor and locked through the old method, so I leave lock() as it is.

The harder case is an overlay that is already open when a new lock arrives. The overlay is built once, in onRemoveLockClick, with the label and icon of whatever package was current then. If another tracked app triggers the lock while the overlay is stacked, that overlay keeps naming the previous app. To handle this, the screen has to know whether its overlay is showing. I will keep a reference to the stacked BlockScreenView in a new field. When lock(String) receives a different package while that overlay is up, it removes the stale overlay and stacks a freshly built one for the new package. BlockScreenView exposes only setTitle, setLabel and setIcon here, with no way to clear a label. So rebuilding is the only reliable way to go from a labelled overlay to an unlabelled one when the new package is null. TextUtils.equals decides whether the package actually changed, which handles null on either side. A lock for the same app therefore leaves an open overlay alone.

I also need to decide when the overlay counts as shown. A non-null reference is not enough. BlockScreenView probably has its own controls, and if one of them removes the upper view directly, my reference would go stale. The remove-lock label would then stop working for good. I will therefore treat the overlay as shown only while the reference is set and the view still has a parent. BlockScreenView is probably a View subclass, since it is handed to addUpperView and built from a Context. getParent() is plain View API, and it becomes null once the view is taken out of its container. That keeps the check honest without relying on anything beyond what the view hierarchy already tells me.

With that check in place, repeated taps are easy to handle. Today every tap on tv_remove_lock constructs and stacks another BlockScreenView. The overlay probably covers the label, but nothing in onRemoveLockClick enforces that, and a single back press only pops one layer. The click handler will now return early while an overlay is shown. The actual construction moves into a small helper so the click path and the rebuild path share it. The helper keeps exactly the same title, the same null guard and the same label and icon calls as today. It records the new view before handing it to addUpperView.

The removal paths need the same bookkeeping. Both onBackPressed and unlock currently call removeUpperView(). They will go through a helper that forgets the overlay reference and then calls removeUpperView(), so the observable behaviour stays the same. Back still dismisses the top overlay and leaves the lock in place. Unlock still removes the overlay after super.unlock(), so a later lock starts without a leftover dialog. onBackPressed keeps calling removeUpperView even when no overlay of ours is up, exactly as today. I do not want to change what back does in cases I cannot fully reason about from this class.

The profile and recommended launchers both end in unlock(), and the profile path calls it twice. Both calls now also clear the overlay reference, which is harmless because the reference is already null after the first one. I leave their order and count alone. This task is about naming the right app, not about how those activities are launched.

Several comments become false and need mending. The class header says only that back presses and unlock remove the overlay. It should now also say that at most one overlay is stacked and that a lock for a different app rebuilds it. The mAppPkgName comment says the field is null with the one-argument constructor. That is now only true until the first lock(String). The two-argument constructor's javadoc should point out that the package can be replaced later. The new field gets its own comment stating when it is non-null.

With the new lines, the first example goes differently. The screen built for "com.game.a" and then locked with lock("com.game.b") shows an overlay labelled getCachedLabel("com.game.b") with that app's icon. If the overlay for "com.game.a" was already open at that moment, it is replaced by one for "com.game.b". For the second example, a screen made with the one-argument constructor and locked with lock("com.game.b") now shows the label and icon of "com.game.b" instead of a bare title. Calling lock("com.game.b") twice in a row with the overlay open leaves that overlay untouched. lock(null) on a screen whose overlay names "com.game.a" rebuilds it title-only.

The ordering inside lock(String) matters. I update the package and rebuild the overlay before calling lock(), so the adapter refresh and super.lock() run after the overlay already names the right app. lock() itself still depends on onCreate having created mLockViewAdapter, as its field comment says. That constraint carries over unchanged to the new entry point, because it delegates to lock().

A test should cover several cases. A screen built without a package and locked via lock(String) must show that app's label in the overlay. A second remove-lock tap must not stack another view. A lock with a different package while the overlay is open must leave exactly one overlay that names the new app, while a lock with the same package must keep the existing one. Back and unlock must leave no stale reference, so a following remove-lock tap shows the overlay again. Finally, the test should check that an overlay removed by something other than this class does not block the next tap.

@@ -4,7 +4,8 @@
  * educational apps screen. onCreate inflates the layout, injects the managers, wires the clicks,
  * builds the list and binds the active kid. Each later lock refreshes the same adapter. Kid
  * changes reach the binding through the KidsManager listener. The temporary-unlock overlay is
- * stacked as an upper view, which back presses and unlock remove.
+ * stacked as an upper view, which back presses and unlock remove. At most one overlay is stacked
+ * at a time, and a lock for a different app rebuilds an open overlay so it names that app.
  */
 package me.talnevex.app.locker;
 
@@ -50,10 +51,16 @@
     AppListManager mAppListManager;
 
     /**
-     * Package that triggered this screen. It stays null with the one-argument constructor, and
-     * then the temporary-unlock overlay gets no app label or icon.
+     * Package of the app this screen is currently blocking. It is set by the two-argument
+     * constructor and replaced on every lock(String). While neither has supplied one it stays
+     * null, and then the temporary-unlock overlay gets no app label or icon.
      */
     private String mAppPkgName;
+    /**
+     * The temporary-unlock overlay this screen stacked last, or null. It only counts as shown
+     * while it is still attached to a parent, see isBlockViewShown.
+     */
+    private BlockScreenView mBlockView;
     private ActivityLockFunBinding mDataBinding;
     /**
      * Created in initAppList during onCreate, so lock must not run before onCreate.
@@ -65,7 +72,7 @@
     }
 
     /**
-     * @param appPkgName package name of App that was started
+     * @param appPkgName package name of App that was started; a later lock(String) replaces it
      */
     public FunLockScreen(@NonNull Context context, String appPkgName) {
         super(context);
@@ -126,7 +133,18 @@
     }
 
     private void onRemoveLockClick() {
-        // The lock is not lifted here; the overlay is only pushed on top of this screen.
+        // The lock is not lifted here; the overlay is only pushed on top of this screen. A tap
+        // while an overlay is already stacked does not push a second one.
+        if (isBlockViewShown()) {
+            return;
+        }
+        showBlockView();
+    }
+
+    /**
+     * Builds the temporary-unlock overlay for the current package and stacks it on this screen.
+     */
+    private void showBlockView() {
         BlockScreenView blockView = new BlockScreenView(getContext());
         blockView.setTitle(getResources().getString(R.string.temporarily_unlock));
         if (mAppPkgName != null) {
@@ -135,7 +153,24 @@
             blockView.setLabel(mAppListManager.getCachedLabel(mAppPkgName));
             blockView.setIcon(mAppPkgName);
         }
+        mBlockView = blockView;
         addUpperView(blockView);
+    }
+
+    /**
+     * Forgets the overlay and removes the upper view, as back presses and unlock always did.
+     */
+    private void dismissBlockView() {
+        mBlockView = null;
+        removeUpperView();
+    }
+
+    /**
+     * The overlay may also be taken off by its own controls, so a remembered overlay only counts
+     * while it still has a parent.
+     */
+    private boolean isBlockViewShown() {
+        return mBlockView != null && mBlockView.getParent() != null;
     }
 
     private void openKidProfileActivity() {
@@ -164,6 +199,24 @@
         unlock();
     }
 
+    /**
+     * Locks the screen for the given app. The package replaces the one from the constructor or an
+     * earlier lock, so the temporary-unlock overlay names the app that is blocked now.
+     *
+     * @param appPkgName package name of App that was started; null shows the overlay without app
+     *                   label or icon
+     */
+    public void lock(String appPkgName) {
+        boolean changed = !TextUtils.equals(mAppPkgName, appPkgName);
+        mAppPkgName = appPkgName;
+        if (changed && isBlockViewShown()) {
+            // An overlay that is already stacked still names the previous app; rebuild it.
+            dismissBlockView();
+            showBlockView();
+        }
+        lock();
+    }
+
     @Override
     public void lock() {
         // Refresh first so the grid shows the current tracked apps before the base class locks.
@@ -174,7 +227,7 @@
     @Override
     public void onBackPressed() {
         // Back only dismisses the stacked overlay and leaves the lock in place.
-        removeUpperView();
+        dismissBlockView();
     }
 
     @Override
@@ -208,6 +261,6 @@
         super.unlock();
         // The overlay is removed after the base unlock, so a later lock starts without a leftover
         // unlock dialog.
-        removeUpperView();
+        dismissBlockView();
     }
 }
